The time and byte-size converters that parse configuration values such as "360m" or "64m" do not reliably detect when the scaled value no longer fits in a long. The time converter never checks at all, so an oversized "…s" value silently wraps to a wrong or negative number. The byte converter only checks whether the result went negative, so some oversized values wrap to a small positive number, even zero, and are accepted. An oversized value in either converter should be rejected with an IllegalArgumentException, like other invalid input. A wrapped timeout or buffer size is far harder to diagnose than a rejected setting.

Both converters follow the same pattern. They parse the number before the unit letter with Long.parseLong and then multiply it by a unit factor. In millisNumberConverter the factor is applied straight in the return statements, for example `num * 1000 * 60 * 60`, with no check at all. In longByteNumberConverter the product is stored in `retval`, and the only guard is `retval >= 0`, under a comment that says "integer overflow". The cause of the problem is that Java long multiplication wraps modulo 2^64. Whether the wrapped result is negative or positive depends on the operands, so a sign test cannot tell an overflow from a valid result.

Here are concrete cases. For "18014398509481984k" the number parses as 2^54, and multiplying by KILOBYTE (1024) gives 2^64, which wraps to exactly 0. The code accepts 0 because `0 >= 0` holds, so a huge configured size turns into zero bytes. For "2305843009213693952s" the number is 2^61, and 2^61 times 1000 equals 125 times 2^64, which also wraps to 0, so the configured timeout becomes zero milliseconds. "9223372036854775807s" wraps to -1000, and millisNumberConverter returns that without complaint. With the change, all three inputs throw IllegalArgumentException. Normal inputs such as "2h" still give 7200000 and "64m" still gives 67108864.

The fix I want is Math.multiplyExact from the standard library, which throws ArithmeticException exactly when the true product does not fit in a long. I convert that exception into an IllegalArgumentException so callers see the same exception type they already get for bad suffixes and malformed numbers. The XML adapters that call these converters probably already treat IllegalArgumentException as a configuration error. Keeping the exception type therefore keeps their behaviour intact. I pass the ArithmeticException along as the cause.

For this to work cleanly, each switch should select a multiplier instead of computing the product in every case. Then there is a single multiplyExact call per method. I could have wrapped each case's arithmetic separately, or divided back to check that the product round-trips. Both would repeat the check four or three times and be easier to get subtly wrong. The time units become 1000L, 1000L * 60, 1000L * 60 * 60 and 1000L * 60 * 60 * 24. These constants are computed at compile time and are far from overflowing. The existing per-case comments, including the "2h" and "64k" examples, stay accurate and stay in place.

In longByteNumberConverter I keep the `retval >= 0` test, because the comment above it documents real behaviour: a suffixed negative such as "-1k" is rejected, while an unsuffixed "-1024" takes the other branch and is returned. After the change that test only catches negative inputs, so the "integer overflow" comment in its else branch becomes false and has to go. The message "Invalid number out of range " plus the input is reused for the overflow path, so the text callers may log stays the same. millisNumberConverter has never rejected negatives. "-5s" still gives -5000, because multiplyExact handles negative operands exactly. For its overflow case I use "Invalid time out of range " plus the input, in line with its existing "Invalid time" message.

Edge cases are covered as follows. The GIGABYTE, MEGABYTE and KILOBYTE constants are ints, and they widen to long in `multiplier`, so nothing changes there. A negative number large enough to overflow, such as a huge "-…g", now fails in multiplyExact before the sign test, with the same message as before. byteNumberConverter builds on longByteNumberConverter and gets the stricter behaviour for free. Its comment about "2g" still holds. Empty strings and non-numeric prefixes behave exactly as now. The documented @throws clauses should mention the new rejection, so I extend the millis javadoc. I also add a matching line to the block comment of the byte converter.

A test should pin down several cases. "18014398509481984k" and "17179869184g" (2^34 times 2^30, which also wraps to 0) must throw IllegalArgumentException. "2305843009213693952s" and "9223372036854775807s" must throw as well. The boundary values that still fit must keep working. For example, "8589934591g" is Long.MAX_VALUE divided by GIGABYTE, rounded down, so it fits and must return 8589934591 times 1073741824. The existing results for "-1k" (rejected), "-1024" (returned), "2h" and "64m" must stay unchanged.

Nothing else in the file depends on these internals, and no signatures change. Every caller passing sensible values gets identical results.

@@ -28,7 +28,8 @@
      *
      * @param time the textual form of the time.
      * @return the number of milliseconds represented by time.
-     * @throws IllegalArgumentException if the parse string is invalid.
+     * @throws IllegalArgumentException if the parse string is invalid or the number of
+     *                                  milliseconds does not fit in a long.
      */
     public static long millisNumberConverter(String time) throws IllegalArgumentException {
         // An empty string throws StringIndexOutOfBoundsException here, not
@@ -40,19 +41,30 @@
             // A non-numeric prefix throws NumberFormatException, which is a subclass of the
             // declared IllegalArgumentException.
             long num = Long.parseLong(time.substring(0, time.length() - 1));
+            final long multiplier;
             switch (Character.toLowerCase(lastChar)) {
                 case 's':
-                    return num * 1000; // 1000ms in a s
+                    multiplier = 1000L; // 1000ms in a s
+                    break;
                 case 'm':
-                    return num * 1000 * 60; // 60 sec in m
+                    multiplier = 1000L * 60; // 60 sec in m
+                    break;
                 case 'h':
                     // For example "2h" gives 2 * 3600000 = 7200000.
-                    return num * 1000 * 60 * 60; // 60 mins in h
+                    multiplier = 1000L * 60 * 60; // 60 mins in h
+                    break;
                 case 'd':
                     // One day is 86400000 ms.
-                    return num * 1000 * 60 * 60 * 24; // 24 hours in d
+                    multiplier = 1000L * 60 * 60 * 24; // 24 hours in d
+                    break;
                 default:
                     throw new IllegalArgumentException("Invalid time " + time);
+            }
+            try {
+                return Math.multiplyExact(num, multiplier);
+            } catch (final ArithmeticException e) {
+                // the product does not fit in a long
+                throw new IllegalArgumentException("Invalid time out of range " + time, e);
             }
         } else {
             return Long.parseLong(time);
@@ -83,27 +95,37 @@
      *
      * @param number the textual form of the number.
      * @return the number of bytes represented by the parse string.
+     * @throws IllegalArgumentException if the suffix is invalid, or a suffixed result is negative
+     *                                  or does not fit in a long.
      */
     public static long longByteNumberConverter(String number) {
         // An empty string throws StringIndexOutOfBoundsException, as in millisNumberConverter.
         char lastChar = number.charAt(number.length() - 1);
         if (Character.isLetter(lastChar)) {
             long num = Long.parseLong(number.substring(0, number.length() - 1), 10);
-            long retval;
+            final long multiplier;
 
             switch (Character.toLowerCase(lastChar)) {
                 case 'k':
                     // For example "64k" gives 64 * 1024 = 65536 and "64m" gives 67108864.
-                    retval = num * KILOBYTE; // 1024 bytes in a kb
+                    multiplier = KILOBYTE; // 1024 bytes in a kb
                     break;
                 case 'm':
-                    retval = num * MEGABYTE; // 1024 kbytes in a mb
+                    multiplier = MEGABYTE; // 1024 kbytes in a mb
                     break;
                 case 'g':
-                    retval = num * GIGABYTE; // 1024 mbytes in a gb
+                    multiplier = GIGABYTE; // 1024 mbytes in a gb
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid suffix " + number);
+            }
+
+            final long retval;
+            try {
+                retval = Math.multiplyExact(num, multiplier);
+            } catch (final ArithmeticException e) {
+                // the product does not fit in a long
+                throw new IllegalArgumentException("Invalid number out of range " + number, e);
             }
 
             // Any negative result is rejected, including a suffixed negative such as "-1k"; an
@@ -111,7 +133,6 @@
             if (retval >= 0) {
                 return retval;
             } else {
-                // integer overflow
                 throw new IllegalArgumentException("Invalid number out of range " + number);
             }
         } else {
